The preset creator name list always begins with the name of the filter's "any" item, followed by the real creators. A script that only wants real creators, for example to count them or label one button each, has to know about that first entry and strip it, while also coping with the empty array sent on disconnect. Let whoever sets up this observation choose to receive only the selectable creators, with positions matching the filter's own item list. Anything set up the way it is today must keep getting the "any" entry first.

sendValue builds one fixed shape of array. It takes the creator filter's items, allocates count + 1 strings, puts the name from getAnyItem() in entry 0 and shifts every selectable item up by one. That shape suits a menu where "any" is a choice like the others. It is awkward for a consumer that only cares about creators, because nothing in a plain string array marks the first entry as special.

A concrete case shows the difference. Suppose the any item is named "Any" and the filter items are X and Y. The present lines deliver {"Any", "X", "Y"}, so the length is 3 for two creators and Y sits at index 2 although it is items.get(1). With the any item left out, the same filter gives {"X", "Y"}: length 2, and Y at index 1. For a filter without items, the present lines give {"Any"}, and the new form gives an array of length zero.

The consumer could drop the first entry itself, but that is less simple than it sounds. According to the class comment, disconnectFrom sends an empty array, so a callback that blindly discards entry 0 breaks on exactly that message and needs a special case. It also spreads knowledge of this layout into every such callback. The task already has the any item and the selectable items separately, so this is the one place where leaving one out is trivial and cannot confuse it with a creator that happens to have a similar name.

I make it a construction-time choice, a boolean includeAnyItem on a second constructor, stored in a final field. A setter would raise the question of what happens when the choice flips while the task is connected: the consumer would hold a list in the old layout until the next filter event, or the setter would have to trigger a resend. A list whose indices change meaning midway is worse than either layout, so fixing it for the lifetime of the task is the safer design.

The existing three-argument constructor stays and delegates with true. DeviceProxy is probably what creates this task, and it should go on compiling and getting the same array without being touched. Offering the choice to scripts would still need a method somewhere that passes false; that is a separate decision about public naming, and I leave it out here. Both constructors end in the same assignments, so there is no second initialisation path to keep in step.

Inside sendValue I derive a single offset, 1 or 0, from the field and use it for both the array length and the index in the loop. Having the two computed from the same value matters more than saving a line: if the length and the shift were decided separately, a later slip would either leave a null at the end or run past the array. The block that fills entry 0 becomes conditional, so getAnyItem() is not consulted at all when its name is not wanted. Order among the selectable items follows getItems() in both cases.

One consequence deserves to be written down. With the any item included, a connected task always sends at least one entry, so an empty array can only mean disconnection. Without it, a connected filter that has no items also produces an empty array, and the two situations look alike to the callback. For a consumer that wants to show creators, both mean there is nothing to show, so I accept this, but I state it in the class comment and at the constructor so nobody relies on the distinction.

A test should use a filter with an any item and two selectable items and check the exact arrays for both settings, including that the three-argument constructor yields the any name first. A second case with no selectable items should pin one entry against zero entries. It is also worth changing the filter's items and firing a filter event, to confirm that the resent list keeps the layout chosen at construction.

@@ -2,6 +2,8 @@
  * Publishes the preset creator names of the proxy's preset search session to a string array
  * callback. connectTo sends the current names and listens on the creator filter. Each filter event
  * resends the whole list, and disconnectFrom stops listening and sends an empty array.
+ * The name of the filter's "any" item leads the list unless the task is created without it. In
+ * that case an empty array can also mean that the connected filter has no selectable items.
  * deviceProxy.mPresetSearchSession is dereferenced directly, so it must exist while this task is
  * connected.
  */
@@ -21,10 +23,27 @@
  class  DeviceProxyClosure6 extends AbstractCallbackTask<TrackContainer>
 {
 
+    /** Creates a task whose list starts with the name of the filter's "any" item. */
     DeviceProxyClosure6(DeviceProxy proxy, ControlSurfaceContext context, StringArrayValueChangedCallback callback)
+   {
+      this(proxy, context, callback, true);
+   }
+
+    /**
+     * @param includeAnyItem true to send the name of the filter's "any" item as entry 0, before the
+     *    selectable creators. With false only the selectable creators are sent, so that an index in
+     *    the array equals the index in the filter's item list, and a filter without items gives an
+     *    empty array, just like a disconnect does.
+     */
+    DeviceProxyClosure6(
+      DeviceProxy proxy,
+      ControlSurfaceContext context,
+      StringArrayValueChangedCallback callback,
+      boolean includeAnyItem)
    {
       super(context, callback);
        deviceProxy = proxy;
+       mIncludeAnyItem = includeAnyItem;
    }
 
 
@@ -56,18 +75,18 @@
       final CreatorFilter creators = deviceProxy.mPresetSearchSession.getCreatorFilter();
       final List<FilterItem> items = creators.getItems();
       final int count = items.size();
-      // One extra slot holds the any item, so the length is the item count plus one. For example,
-      // filter items {X, Y} give a three-entry array: the any item's name, then X's name, then Y's
-      // name.
-      final String[] names = new String[count + 1];
-      // Entry 0 is the filter's "any" item, followed by the selectable items.
-      {
+      // The any item, if included, takes one extra slot in front of the selectable items. For
+      // example, filter items {X, Y} give a three-entry array: the any item's name, then X's name,
+      // then Y's name. Without the any item the array holds just X's name and Y's name.
+      final int offset = mIncludeAnyItem ? 1 : 0;
+      final String[] names = new String[count + offset];
+      if (mIncludeAnyItem) {
          final FilterItem creator = creators.getAnyItem();
          names[0] = creator.getName();
       }
       for (int i = 0; i < count; ++i) {
          final FilterItem creator = items.get(i);
-         names[i + 1] = creator.getName();
+         names[i + offset] = creator.getName();
       }
       // The lambda captures this freshly built array, so the callback receives the names as they
       // were when the event was handled.
@@ -88,4 +107,7 @@
       }
    };
    final DeviceProxy deviceProxy;
+
+   /** Fixed at construction, so the meaning of the indices never changes for a callback. */
+   private final boolean mIncludeAnyItem;
 }
